The two-button confirm dialog closes itself on every configuration change it receives. Rotating the device, unfolding it or switching to dark mode while a question such as "delete this card?" is open makes the question vanish without an answer, and the user has to start the action again. The dialog should stay open through such a change and look as if it had just been opened on the new screen: right position, right width, current resources, same texts, and buttons that still reach the caller's listener. Callers should keep working with the dialog object they already hold.

The cause is plain in `onConfigurationChanged`: after the super call it runs `dismiss()` without looking at what changed. The comment there gives the motive, which is to avoid keeping a window sized for the old screen. That is a fair concern, but the remedy throws away the user's question along with the stale size. A confirm dialog is the one place where silently disappearing is awkward, because neither button has been pressed and nobody learns of an answer.

The stale size is real, so simply dropping the `dismiss()` is not enough. Position and width are worked out only in `onStart`, from an `AutoScreenColumn` built on the current context. A configuration change that the activity handles itself does not restart the fragment, so `onStart` does not run again and the window would keep the old width and gravity. The computation has to be callable from both places, which means moving it out of `onStart` into a method of its own, `applyWindowLayout`.

The window is only half of it. Views hold on to the dimensions, strings and colours they are inflated with. After a switch to dark mode or a different font scale, a correctly sized window would still show content from the old configuration. I want the content built again from the layout resource, with the texts from `mParams` and the click listeners put back.

The tempting shortcut is to dismiss this instance and show a fresh one made by `create` with the same parameters and listener. That breaks callers. `MusicLightActivity` passes its `abandonDialog` into the listeners it registers, so those listeners hold a reference to one particular instance. If a different instance were on screen, a listener that closes its stored reference would probably leave the visible dialog standing. The same fragment object must survive.

Another route is detaching and reattaching the fragment through its manager, which recreates the view and the dialog window. That depends on how the fragment library orders and merges the two operations, and it cannot be committed normally once the state is saved. Refreshing in place needs no transaction at all, so I prefer it.

To refresh in place I need something stable to put the new content into. The view returned from `onCreateView` is what the fragment regards as its view, and I cannot swap that object later. So `onCreateView` now returns a plain `FrameLayout`, and the inflated dialog layout becomes its only child. On a change I clear the holder, inflate again and bind again, while `getView()` keeps pointing at the same holder.

The extra level must not alter the measured size. A dialog fragment opened with `show` gets no parent container, so the inflated root today carries no layout parameters of its own and the dialog gives it match-parent in both directions. I add the child to the holder with exactly those parameters. Under a window whose height wraps its content, a `FrameLayout` passes the same limit down and takes the child's height, so the dialog should come out as tall as before.

The inflation goes into its own method, `inflateContent`, rather than calling `onCreateView` a second time. `onCreateView` also calls `requestWindowFeature(1)`, and as the comment there says, that has to happen before the dialog's content is set. Repeating it on a live dialog would throw. The binding code likewise moves behind `bindContent`, which `onViewCreated` calls once at the start and the configuration path calls again.

The width arithmetic deserves care now that it runs more than once. Suppose, for illustration, that `getTwoBtnDlgWindowLayoutWidth` gives 600 on an unfolded screen, with a gutter of 12 and an interval of 8. Then 36 plus 16 is taken off and the width is 548. If the device is folded and the getter gives 360 on the narrow screen, the new run starts from 360, subtracts nothing, and sets gravity 80. Under the present lines the fold just closes the dialog. Because every run starts from the getter, nothing accumulates.

While moving that code I compute the wide-screen condition once. The present lines test the same two screen types twice, in opposite order, first for the gravity and then for the width. They also set gravity 80 and then overwrite it with 16 on wide screens. One boolean and one `setGravity` call give the same final values, and the vertical offset of 16 dp stays on the window attributes as it is. I keep the boolean expression written against the getter directly, so no assumption about its return type is needed.

A configuration change can also arrive when there is nothing to refresh: the fragment is added but its view is not created yet, or the view is already destroyed. `requireDialog()` would throw in the absence of a dialog, whereas `dismiss()` today copes. So the handler returns early unless both a dialog and a holder view exist. Nothing is lost, since the next `onCreateView` and `onStart` read the configuration that is current by then.

`cancelButton` and `confirmButton` are public fields, and after a refresh they refer to new objects. Other code that copies one of them into its own variable would hold a detached button. The fields themselves are reassigned at the top of the binding code, so reading them at the moment of use is right, and I say so in a comment beside them. The class comment also claims that any configuration change dismisses the dialog, which has to be rewritten.

Two limits remain. When the activity does not handle the change and is recreated instead, this callback is not the path taken, and that case behaves as it does now. Also, anything the dialog theme draws on the window itself is resolved when the dialog is created, so a dark-mode switch still has to be checked on a device to see whether the theme contributes a visible background of its own.

A test should show the dialog, deliver a configuration change and assert that the same instance is still showing, that the message equals the title from the parameters, and that a click on each button reaches the listener with that instance. A second case should go from a wide screen to a narrow one and back, comparing gravity and width with a freshly opened dialog each time. `AddDevicesActivity` passes "gone" as the cancel text, so a third should confirm that a one-button dialog still has one button afterwards. A last one should deliver the change before the view exists and expect no exception.

@@ -4,7 +4,9 @@
  * back, onCreateView inflates the layout without a title bar, and onStart positions and sizes the
  * window for the screen type. onViewCreated fills the texts and links both buttons to the
  * DialogCallback given through setOnBtnClickListener. Clicks only forward to that callback and
- * never dismiss the dialog themselves, while any configuration change dismisses it.
+ * never dismiss the dialog themselves. A configuration change keeps the same dialog open: its
+ * content is built again from the same Params2 value, and the window is positioned and sized for
+ * the new screen.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
      * null, button clicks do nothing.
      */
     public DialogCallback btnClickListener;
+    /**
+     * Both button fields point into the content shown at the moment. A configuration change
+     * replaces that content, so read them when needed instead of keeping a copy.
+     */
     public HwButton cancelButton;
     public HwButton confirmButton;
     /**
@@ -56,8 +63,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Closing on rotation or resize avoids keeping a window sized for the old screen.
-        dismiss();
+        View root = getView();
+        // Without a dialog or a view there is nothing to refresh; the next onCreateView and
+        // onStart read the new configuration anyway.
+        if (getDialog() == null || !(root instanceof ViewGroup)) {
+            return;
+        }
+        // Views keep the sizes, strings and colours they were inflated with, so the content is
+        // built again. The fragment itself stays, since callers may hold a reference to it.
+        ViewGroup holder = (ViewGroup) root;
+        holder.removeAllViews();
+        inflateContent(getLayoutInflater(), holder);
+        bindContent(holder);
+        applyWindowLayout();
     }
 
     /**
@@ -194,39 +212,68 @@
         // 1 is Window.FEATURE_NO_TITLE; it must be requested before the dialog's content is set,
         // which is why it runs here.
         requireDialog().requestWindowFeature(1);
-        return layoutInflater.inflate(R.layout.hiscenario_custom_dialog_cancel_delete, viewGroup, false);
+        // The holder stays the fragment's view for good, while the content inside it can be
+        // replaced after a configuration change.
+        FrameLayout holder = new FrameLayout(layoutInflater.getContext());
+        inflateContent(layoutInflater, holder);
+        return holder;
+    }
+
+    /**
+     * Inflates the dialog layout into the holder. The child fills the holder in both directions,
+     * just as a dialog lays out a content view that has no layout parameters of its own.
+     */
+    private void inflateContent(LayoutInflater layoutInflater, ViewGroup holder) {
+        View content = layoutInflater.inflate(R.layout.hiscenario_custom_dialog_cancel_delete, holder, false);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Positions and sizes the window for the current screen. It runs on each start and after each
+     * configuration change, so every value is computed afresh and none builds on an earlier run.
+     */
+    private void applyWindowLayout() {
         Window window = requireDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // 80 is Gravity.BOTTOM; on Mate X and pad screens it is replaced by 16,
-            // Gravity.CENTER_VERTICAL.
-            window.setGravity(80);
-            AutoScreenColumn autoScreenColumn = new AutoScreenColumn(requireContext());
-            if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X || autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD) {
-                window.setGravity(16);
-            }
-            attributes.width = autoScreenColumn.getTwoBtnDlgWindowLayoutWidth();
-            if (autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD || autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X) {
-                // On those wide screens the width shrinks by three gutters and two intervals. With
-                // a gutter of 12 and an interval of 8, that is 36 + 16 = 52 less, in whatever unit
-                // those getters return.
-                attributes.width -= (autoScreenColumn.getCardGutter() * 3) + (autoScreenColumn.getCardInterval() * 2);
-            }
-            // This y offset, 16 dp converted to pixels, sits on the window's own attributes
-            // object, so it takes effect when setLayout applies the width.
-            attributes.y = ScenarioUtils.dpToPx(16.0f);
-            window.setLayout(attributes.width, attributes.height);
-        }
+        if (window == null) {
+            return;
+        }
+        AutoScreenColumn autoScreenColumn = new AutoScreenColumn(requireContext());
+        boolean wideScreen = autoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X
+                || autoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD;
+        // 16 is Gravity.CENTER_VERTICAL, for wide screens; 80 is Gravity.BOTTOM, for all others.
+        window.setGravity(wideScreen ? 16 : 80);
+        int width = autoScreenColumn.getTwoBtnDlgWindowLayoutWidth();
+        if (wideScreen) {
+            // On wide screens the width shrinks by three gutters and two intervals. With a gutter
+            // of 12 and an interval of 8, that is 36 + 16 = 52 less, in whatever unit those
+            // getters return.
+            width -= (autoScreenColumn.getCardGutter() * 3) + (autoScreenColumn.getCardInterval() * 2);
+        }
+        // This y offset, 16 dp converted to pixels, sits on the window's own attributes object,
+        // so it takes effect when setLayout applies the width.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = ScenarioUtils.dpToPx(16.0f);
+        window.setLayout(width, attributes.height);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindContent(view);
+    }
+
+    /**
+     * Fills freshly inflated content from mParams and links its buttons. Called once for the first
+     * content and again each time a configuration change replaces it.
+     */
+    private void bindContent(View view) {
         this.cancelButton = (HwButton) view.findViewById(R.id.btn_dialog_cancel);
         this.confirmButton = (HwButton) view.findViewById(R.id.btn_dialog_ok);
         ((HwTextView) view.findViewById(R.id.dialog_message)).setText(this.mParams.title);
